An order carries a full set of money fields: sub total, delivery charge, service charge, discount, redeemed points, net total and amount paid. It offers nothing beyond the raw numbers. Every screen that shows a payment summary has to add the parts up itself, round them itself, and decide on its own what is still owed. Service charge can also only come from JSON or a parcel; there is no way to set it.

The order should provide a consistent, rounded payment breakdown. That covers charges, deductions, the recalculated net total, whether the parts add up, and any balance due or overpayment. Service charge should also be settable like the other amounts.

The class holds seven money amounts as plain doubles. sub_total, total_paid and net_total have no annotation. discount, delivery_charge, referralDiscount (read from redeem_point) and serviceCharge are mapped through @SerializedName. Each has a getter that returns the field untouched. All of them except serviceCharge also have a setter. Nothing in the class relates these amounts to each other.

That leaves every caller that wants to show a payment summary doing the same arithmetic. It has to add the delivery charge and service charge, add the discount and the redeemed points, work out what the customer still owes, and then round. Doubles make the rounding step easy to forget. A caller adding getDelivery_charge() and getServiceCharge() for 0.1 and 0.2 gets 0.30000000000000004 today, and that is what ends up on screen unless the caller formats it.

The missing setter for serviceCharge is a gap in the same area. The 20-argument constructor leaves it at 0, and there is no setter. So the only routes to a non-zero service charge are Gson and the Parcel constructor. Code that builds an order through setters, as the repository does for the last-order fallback with the no-argument constructor, cannot produce a complete set of amounts.

I want the order to answer the breakdown questions itself. It should give the sum of the charges and the sum of the deductions, and say whether anything was deducted at all. It should rebuild the net total from its parts and say whether that agrees with the net total received. Finally it should give the balance due, any overpayment, and whether the order is fully paid. All amounts come back rounded to two decimals. Alongside that, serviceCharge gets a setter next to the other money setters.

These values should be derived on every call, not stored. Storing them as fields would mean either adding them to writeToParcel and the Parcel constructor, or leaving them stale after a round trip. It would also risk Gson picking them up as JSON keys. The parcel sequence is positional and its comments insist both sides match. I would rather not touch it at all. Computing from the fields keeps the parcel exactly as it is. The receiving side gets the same raw doubles and therefore the same breakdown. I only add a comment at the point where the amounts are written to say so.

I deliberately do not replace net_total with the recalculated figure. The server sends net_total and probably applies rules I cannot reconstruct, such as taxes, caps or rounding of its own. My formula is sub_total plus delivery_charge plus serviceCharge minus discount minus referralDiscount. That is an assumption about how the parts combine, so it is only used to compare. The consistency check returns true when the two agree within a tolerance. A screen can then decide whether it may present the parts as summing to the total. The balance and overpayment are computed from net_total, not from the recalculated figure, so they always follow the server's number.

For rounding I go through BigDecimal.valueOf with RoundingMode.HALF_UP at scale 2 rather than Math.round(value * 100) / 100.0. The multiply-then-round version misrounds values such as 1.005: 1.005 * 100 is 100.49999999999999 as a double, so it comes out as 1.0. BigDecimal.valueOf uses the double's shortest decimal string "1.005" and rounds it to 1.01, which is what a person reading the amount expects. BigDecimal and RoundingMode are in the standard library and need two imports.

BigDecimal.valueOf throws on NaN and infinities. Gson in lenient mode can in principle deliver NaN, and I do not want a summary screen to crash on a bad amount. So the rounding helper returns such values unchanged. A NaN then flows on naturally. Math.max with NaN yields NaN, and Math.abs(NaN) <= tolerance is false, so the consistency check reports a mismatch rather than a false agreement.

The tolerance becomes a public constant next to DEFAULT_VALUE, set to 0.005, half a cent. Every derived amount is rounded to two decimals, so anything below that is noise. Gson skips static fields, so the constant never shows up in JSON and never interferes with parsing.

The edge cases follow from the clamps. Deductions larger than the sub total plus charges never yield a negative recalculated total; it stops at 0. Take sub_total 3.0, discount 5.0 and nothing else: the calculation is 3.0 - 5.0 = -2.0, clamped to 0.0. The balance due is max(0, net_total - total_paid) and the overpayment is max(0, total_paid - net_total), so at most one of them is above zero. An order from the no-argument constructor has every amount at 0. Its breakdown is all zeros, its totals are consistent, and it counts as fully paid. The same holds for the 20-argument constructor, which sets none of the amounts. I say this in that constructor's comment and add serviceCharge to its list of fields left at 0.

Take a worked example: sub_total 40.0, delivery_charge 5.0, serviceCharge 1.5, discount 4.0, referralDiscount 2.5, net_total 40.0, total_paid 30.0. Today the class hands out those seven numbers and nothing else. With the new accessors, charges are 6.5, deductions are 6.5 and there are deductions. The recalculated net total is 40.0 + 6.5 - 6.5 = 40.0, which matches net_total, so the totals are consistent. The balance due is 10.0, the overpayment is 0.0, and the order is not fully paid. With delivery_charge 0.1 and serviceCharge 0.2, the summed charges come back as 0.3 instead of 0.30000000000000004.

Nothing existing changes behaviour. The getters still return the raw fields, toString is untouched, the parcel writes and reads the same sequence, and the JSON mapping is the same. The getServiceCharge result after a parcel round trip is still whatever was written. The new setter only adds a route to the field. The class header comment currently describes the accessors as plain reads and writes with two null defaults. I extend it to mention the derived breakdown and that it is never parcelled. I also give the money fields short comments saying which part of the breakdown each one feeds.

A test should pin the worked example above. It should also pin the 0.1 plus 0.2 rounding case, the 1.005 half-up case, and the clamp to 0 when deductions exceed the rest. It should cover an overpaid order with total_paid 50.0 against net_total 40.0, which gives a balance of 0.0, an overpayment of 10.0 and fully paid. An inconsistent order where net_total is 45.0 against parts adding to 40.0 should report a mismatch. Finally, after writeToParcel and CREATOR.createFromParcel, the breakdown of the copy should equal that of the original, including a service charge set through the new setter.

@@ -4,7 +4,11 @@
  * the Parcel constructor move the fields in one fixed sequence. That sequence is the only contract
  * between them, so a field added to one must be added to the other at the same position. CREATOR
  * hands each parcel to that constructor. Most accessors are plain field reads and writes, two
- * getters substitute a default for null, and toString prints only some of the fields.
+ * getters substitute a default for null, and toString prints only some of the fields. A group of
+ * derived accessors turns the money fields into a payment breakdown (charges, deductions, a
+ * recalculated net total, the balance still due or the amount overpaid), so that screens read one
+ * consistent, rounded set of amounts instead of repeating the arithmetic. They read the fields
+ * only, never change them, and nothing they compute is written to the parcel.
  */
 package com.app.makano.oldbase.model;
 
@@ -14,6 +18,8 @@
 import com.app.makano.shoppingcart.db.entity.AddressEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderStatus implements Parcelable {
@@ -23,6 +29,14 @@
      * null.
      */
     public static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Largest difference, in currency units, at which two amounts still count as equal in the
+     * payment breakdown. Every breakdown amount is rounded to two decimals, so anything below half
+     * a cent is rounding noise rather than a real mismatch. Being static, Gson never reads or
+     * writes it.
+     */
+    public static final double MONEY_TOLERANCE = 0.005;
 
     @SerializedName("id")
     public String id;
@@ -76,6 +90,9 @@
     @SerializedName("menu_item")
     public ArrayList<MenuDetailItem> menuDetailItems = new ArrayList<>();
 
+    /**
+     * One of the two charges added on top of sub_total; see getTotalCharges.
+     */
     @SerializedName("delivery_charge")
     public double delivery_charge;
 
@@ -101,17 +118,32 @@
     public String menuType;
 
     /**
-     * Filled from the JSON key redeem_point and left at 0 when that key is absent.
+     * Filled from the JSON key redeem_point and left at 0 when that key is absent. Counted together
+     * with discount as a deduction from sub_total; see getTotalDeductions.
      */
     @SerializedName("redeem_point")
     public double referralDiscount = 0;
 
+    /**
+     * Price of the menu items before any charge or deduction; the base of getCalculatedNetTotal.
+     */
     private double sub_total;
 
+    /**
+     * What the customer has paid so far; getBalanceDue and getOverpaidAmount compare it with
+     * net_total.
+     */
     private double total_paid;
 
+    /**
+     * The amount the server says is owed. It stays authoritative: getCalculatedNetTotal only
+     * rebuilds it from its parts so that isNetTotalConsistent can tell whether the parts add up.
+     */
     private double net_total;
 
+    /**
+     * Deducted from sub_total together with referralDiscount; see getTotalDeductions.
+     */
     @SerializedName("discount")
     private double discount;
 
@@ -156,6 +188,10 @@
     @SerializedName("sharing_allowed")
     private boolean isSharingAllowed;
 
+    /**
+     * Added to delivery_charge in getTotalCharges. Filled from JSON, from the parcel or through
+     * setServiceCharge.
+     */
     @SerializedName("service_charge")
     private double serviceCharge;
 
@@ -274,6 +310,72 @@
         return net_total;
     }
 
+    /**
+     * Sum of the charges added on top of sub_total: delivery_charge plus serviceCharge, rounded to
+     * two decimals. Returns 0 when neither was received.
+     */
+    public double getTotalCharges() {
+        return roundMoney(delivery_charge + serviceCharge);
+    }
+
+    /**
+     * Sum of the deductions taken off sub_total: discount plus referralDiscount (the redeemed
+     * points), rounded to two decimals.
+     */
+    public double getTotalDeductions() {
+        return roundMoney(discount + referralDiscount);
+    }
+
+    /**
+     * True when discount or referralDiscount took more than MONEY_TOLERANCE off the order, so a
+     * screen can decide whether to show a savings line at all.
+     */
+    public boolean hasDeductions() {
+        return getTotalDeductions() > MONEY_TOLERANCE;
+    }
+
+    /**
+     * Rebuilds the net total from its parts: sub_total plus getTotalCharges minus
+     * getTotalDeductions, rounded to two decimals. Deductions larger than the rest never make it
+     * negative; the result stops at 0. net_total itself is left as the server sent it.
+     */
+    public double getCalculatedNetTotal() {
+        double calculated = sub_total + getTotalCharges() - getTotalDeductions();
+        return roundMoney(Math.max(0, calculated));
+    }
+
+    /**
+     * True when net_total and getCalculatedNetTotal differ by no more than MONEY_TOLERANCE. False
+     * means the received parts do not add up to the received total, and a screen that lists the
+     * parts should not present them as summing to net_total.
+     */
+    public boolean isNetTotalConsistent() {
+        return Math.abs(net_total - getCalculatedNetTotal()) <= MONEY_TOLERANCE;
+    }
+
+    /**
+     * What is still owed: net_total minus total_paid, rounded to two decimals and never below 0.
+     */
+    public double getBalanceDue() {
+        return roundMoney(Math.max(0, net_total - total_paid));
+    }
+
+    /**
+     * What was paid beyond net_total: total_paid minus net_total, rounded to two decimals and
+     * never below 0. At most one of getBalanceDue and getOverpaidAmount is above 0.
+     */
+    public double getOverpaidAmount() {
+        return roundMoney(Math.max(0, total_paid - net_total));
+    }
+
+    /**
+     * True when nothing is left to pay, that is when getBalanceDue is within MONEY_TOLERANCE of 0.
+     * An order whose net_total and total_paid were never filled counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue() <= MONEY_TOLERANCE;
+    }
+
     public String getMenuType() {
         return menuType;
     }
@@ -440,6 +542,10 @@
 
     public void setTotal_paid(double total_paid) {
         this.total_paid = total_paid;
+    }
+
+    public void setServiceCharge(double serviceCharge) {
+        this.serviceCharge = serviceCharge;
     }
 
     public void setStatusCode(int statusCode) {
@@ -499,6 +605,8 @@
         dest.writeString(arrives);
         dest.writeString(color);
         dest.writeString(menuType);
+        // Only the raw amounts travel. The breakdown accessors recompute charges, deductions and
+        // balances from them on the receiving side, so nothing derived is written here.
         dest.writeDouble(referralDiscount);
         dest.writeDouble(sub_total);
         dest.writeDouble(total_paid);
@@ -526,9 +634,10 @@
     }
 
     /**
-     * Sets only the listed fields. delivery_charge, the totals, discounts, flags and time-slot
-     * fields stay 0, false or null, and menuDetailItems is replaced by the argument, which may be
-     * null.
+     * Sets only the listed fields. delivery_charge, serviceCharge, the totals, discounts, flags and
+     * time-slot fields stay 0, false or null, and menuDetailItems is replaced by the argument, which
+     * may be null. The payment breakdown of such an order is therefore all zeros, and isFullyPaid
+     * reports true until the amounts are set through their setters.
      */
     public OrderStatus(String id, int orderId, String customerId, String addressId, String paymentMethod,
                        String cardType, String key, String number, String email, String transactionStatus, long createdDate,
@@ -609,6 +718,18 @@
         serviceCharge = in.readDouble();
     }
 
+    /**
+     * Rounds an amount half up to two decimals through its decimal string, so sums such as
+     * 0.1 + 0.2 come out as 0.3 rather than 0.30000000000000004, and 1.005 becomes 1.01. NaN and
+     * infinities cannot be rounded this way and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
